The byte-array readers in ByteUtil only understand big-endian order: the most significant byte must come first. Some devices and file formats send multi-byte fields low byte first, and today a caller has to copy and reverse those bytes before it can decode them. I'd like both the signed and the unsigned readers to be able to read little-endian fields directly, when asked. Every existing call must keep decoding exactly as it does now. The signed reader should keep its rules: only lengths 1, 2 and 4, and 0 for any other length.

Both integer readers hard-code big-endian order. In getIntegerFormIByteArray, the two-byte case puts rawData[offset] in the high eight bits and rawData[offset + 1] in the low ones. The four-byte case shifts rawData[offset] by 24 and rawData[offset+3] by nothing. getIntegerFormUByteArray walks i from offset up to offset+byteLen, multiplying by 256 before adding each byte, so the first byte ends up most significant. The file header says plainly that these are big-endian readers. Nothing in the class can read a field stored low byte first.

I considered adding separate little-endian methods beside the old ones. That would copy each switch case and the unsigned loop a second time, including the sign handling, which is the fiddly part: the short cast in case 2 and the unmasked top byte in case 4. Duplicated sign logic tends to drift. The order of the bytes is the only real difference between the two layouts. So I keep one body per reader and add a boolean littleEndian parameter to each. The existing three-argument methods stay under their old names and signatures and simply pass false. WaveMode and the tests call those, so their calls compile and decode as before.

The byte order is handled by one small private helper, byteAt. It returns the byte of rank i, counted from the most significant end of the byteLen bytes that start at offset. For big-endian order that is rawData[offset + i]. For little-endian order it is rawData[offset + byteLen - 1 - i]. Each case in the signed switch then asks for ranks 0, 1 and so on instead of fixed positions. The masks and shifts stay exactly as they are: the & 0xFF on the lower bytes, the short cast, and the unmasked rank 0 byte in the four-byte case. Sign extension therefore always comes from the most significant byte, whichever end of the array it sits at. Case 1 still reads rawData[offset] directly, because byte order means nothing for a single byte. The default branch still leaves 0, so a length of 3 gives 0 in either order, as the tests expect for big-endian order.

In the unsigned reader, the loop index becomes a rank running from 0 to byteLen instead of an absolute position running from offset to offset+byteLen. With littleEndian false, byteAt gives rawData[offset + i], which is the same byte the old loop read at the same step. The arithmetic, and where an index error would occur, therefore stay the same. With byteLen zero or negative, neither loop runs and the result stays 0. Past four bytes, the result still keeps only the low 32 bits. In little-endian order those low bits come from the lowest-addressed bytes, since those are the ranks processed last.

Some examples, with data 80 FF FE 01. At offset 1 with length 2, the signed reader gives -2 now and still gives -2 with littleEndian false. With littleEndian true it reads FE as the high byte and FF as the low one, giving 0xFEFF, and the short cast turns that into -257. At offset 0 with length 4, big-endian order gives 0x80FFFE01, as today. Little-endian order gives 0x01FEFF80, which is positive because the sign now comes from the 01 at offset 3. The unsigned reader over the first two bytes gives 0x80FF now and in big-endian order, and 0xFF80 in little-endian order.

An index can go wrong in little-endian order. The top rank reads offset + byteLen - 1, so the helper needs the real field length. In the signed switch I pass the literal length of each case (2 or 4) rather than byteLen. They are equal inside those cases anyway, and the literal keeps each case self-contained. The little-endian path reads the same set of indices as the big-endian path, just in the opposite order. A field that runs past the end of the array therefore still fails with an array index exception rather than silently reading the wrong bytes. The only difference is which index gets reported first.

Some comments have to change, because in their current wording they would become wrong or incomplete. The header describes the class as reading only big-endian integers. The case 2 and case 4 comments give byte sequences and results with no order attached. The unsigned loop comment says "01 02 gives 258", which is now only true in big-endian order. I keep each example and mark it as big-endian, and add the little-endian counterpart where it helps: FE FF gives -2, FE FF FF FF gives -2, and 02 01 gives 258. The two new overloads each get a short javadoc explaining the flag.

I'm deliberately not touching parseAsciiToHex or getHexValue. Hex text pairs always come high digit first, and byte order only matters once bytes are combined into a number. Nothing persisted or sent to a device changes either. This only adds a way to read such data.

Tests should first pin down that the big-endian cases behave exactly as today. The new cases should cover the examples above: -257 and 0x01FEFF80 from the signed reader, and 0xFF80 from the unsigned reader. Two more checks are worth adding. For a single byte, both orders should agree, so 0x80 gives -128 either way. For length 3, the signed reader should return 0 in little-endian order too.

@@ -1,6 +1,7 @@
 /*
- * Turns arrays of hex characters into bytes and reads big-endian integers out of byte arrays,
- * signed for lengths 1, 2 or 4 and unsigned for any length.
+ * Turns arrays of hex characters into bytes and reads integers out of byte arrays, big-endian
+ * by default or little-endian on request, signed for lengths 1, 2 or 4 and unsigned for any
+ * length.
  */
 package com.example.thinktec.mutipleactivities.Util;
 
@@ -45,6 +46,15 @@
      * @return  byteLen个字节解析成的有符号整型
      */
     public static int getIntegerFormIByteArray(byte[] rawData, int offset, int byteLen){
+        return getIntegerFormIByteArray(rawData, offset, byteLen, false);
+    }
+
+    /**
+     * Same as above; with littleEndian true the lowest byte comes first, e.g. FE FF read as two
+     * bytes gives -2.
+     * @param littleEndian  true to read the bytes low byte first, false for big-endian order
+     */
+    public static int getIntegerFormIByteArray(byte[] rawData, int offset, int byteLen, boolean littleEndian){
         int retValue = 0;
 
         switch (byteLen){
@@ -53,13 +63,17 @@
                 break;
             case 2:
                 // The cast to short sign-extends the 16-bit value, e.g. bytes FF FE give -2 and 00
-                // 05 give 5.
-                retValue = (short)(((rawData[offset] & 0xFF) << 8) | (rawData[offset + 1] & 0xFF));
+                // 05 give 5 in big-endian order, FE FF gives -2 in little-endian order.
+                retValue = (short)(((byteAt(rawData, offset, 2, 0, littleEndian) & 0xFF) << 8)
+                        | (byteAt(rawData, offset, 2, 1, littleEndian) & 0xFF));
                 break;
             case 4:
-                // The top byte is not masked, so its sign carries into the result, e.g. FF FF FF
-                // FE gives -2.
-                retValue = (rawData[offset] << 24) | ((rawData[offset+1] & 0xFF) << 16) | ((rawData[offset+2] & 0xFF) << 8) | (rawData[offset+3] & 0xFF);
+                // The most significant byte is not masked, so its sign carries into the result,
+                // e.g. FF FF FF FE gives -2 in big-endian order and FE FF FF FF in little-endian.
+                retValue = (byteAt(rawData, offset, 4, 0, littleEndian) << 24)
+                        | ((byteAt(rawData, offset, 4, 1, littleEndian) & 0xFF) << 16)
+                        | ((byteAt(rawData, offset, 4, 2, littleEndian) & 0xFF) << 8)
+                        | (byteAt(rawData, offset, 4, 3, littleEndian) & 0xFF);
                 break;
             // Any length other than 1, 2 or 4 returns 0.
             default:
@@ -73,14 +87,29 @@
      * 将16进制数组的offset开始的 byteLen个字节转为个无符号整型
      */
     public static int getIntegerFormUByteArray(byte[] rawData,int offset,int byteLen){
+        return getIntegerFormUByteArray(rawData, offset, byteLen, false);
+    }
+
+    /**
+     * Same as above; with littleEndian true the lowest byte comes first, e.g. 02 01 gives 258.
+     */
+    public static int getIntegerFormUByteArray(byte[] rawData,int offset,int byteLen,boolean littleEndian){
         int retValue = 0;
 
-        for(int i=offset;i<offset+byteLen;i++) {
-            // Each step shifts the earlier bytes up by eight bits, e.g. 01 02 gives 258; past four
-            // bytes only the low 32 bits remain.
+        for(int i=0;i<byteLen;i++) {
+            // Each step shifts the more significant bytes up by eight bits, e.g. 01 02 gives 258
+            // in big-endian order; past four bytes only the low 32 bits remain.
             retValue *= 256;
-            retValue += (0xff & rawData[i]);
+            retValue += (0xff & byteAt(rawData, offset, byteLen, i, littleEndian));
         }
         return retValue;
     }
+
+    /**
+     * Returns the byte of rank i, counted from the most significant end of the byteLen bytes
+     * starting at offset, reading them in big-endian or little-endian order.
+     */
+    private static byte byteAt(byte[] rawData, int offset, int byteLen, int i, boolean littleEndian){
+        return littleEndian ? rawData[offset + byteLen - 1 - i] : rawData[offset + i];
+    }
 }
